The contact form accepts input it should reject. A name or message made only of spaces passes the two-character check. A mistyped email is silently accepted, with its error cleared, as long as the phone number is valid, and the same happens to a bad phone next to a valid email. Each filled-in contact field should show its own error and block sending. Surrounding spaces should not count toward the checks.

Right now `getDataFromUi` copies the raw text of each field, and `isValidData` checks name and message only with `length() >= 2`. A name of two spaces therefore passes, and so does a message of blank lines. The email and phone checks are treated as a pair. If either `isValidEmail` or `isValidPhone` is true, both `setErrorMessage` calls get `true`, so both error views are cleared. Take phone "0501234567" (assuming `ValidationHelper` accepts it) and email "john@gmail" (assuming it rejects it). No error appears, `isValidData` returns true, and the malformed email is sent inside the `ContactUs` object. The user never learns it was wrong. The comment above the final condition even gives this as the passing example.

I want a single valid contact to stay enough, because the form clearly means email and phone as alternatives. An empty contact field should therefore stay quiet when the other one is valid. A field the user actually filled in but that fails its check should always get its error and block sending. So each contact field gets its own accepted flag. It is true when the field is valid, or when it is empty and the other contact is valid. When neither contact is valid, both flags are false and both errors show, exactly as they do today. The final condition then fails on name, message, or either flag. I considered marking the two fields independently and requiring both to be valid, but that would force users to give both an email and a phone, which the pairing logic deliberately avoids.

For whitespace, I trim in `getDataFromUi` rather than only inside the length checks. That way the validated values and the values passed to `sendMessageToServer` are the same strings, with no stray spaces in the name or around the email. A value that is only spaces becomes empty, so "  " as a name now fails, and "   " as an email counts as empty rather than filled-in-but-invalid. Trimming only touches the ends, so line breaks inside the message stay.

Here are some examples under the new lines. Name "Al", message "Hi", email "", valid phone gives true with no errors, as before. Name "Al", message "Hi", email "john@gmail", valid phone now gives false, with only the email error showing, where it used to give true. Name "  " now gives false with the name error shown. Before, it passed because its length is 2. The comments on the length check and on the final condition describe the old behaviour, so they have to change along with the code.

A test should pin down four cases. Whitespace-only name and message are rejected. An empty email with a valid phone is accepted. A mistyped email with a valid phone is rejected and only its error view is shown. Both contacts empty still shows both errors.

@@ -129,39 +129,41 @@
     }
 
     private void getDataFromUi() {
-        fullName = fullNameET.getText().toString();
-        phone = phoneET.getText().toString();
-        email = emailET.getText().toString();
-        message = messageET.getText().toString();
+        // Surrounding spaces are dropped, so a field of spaces alone counts as empty and the
+        // checked values are the ones sent to the server.
+        fullName = fullNameET.getText().toString().trim();
+        phone = phoneET.getText().toString().trim();
+        email = emailET.getText().toString().trim();
+        message = messageET.getText().toString().trim();
     }
 
     private boolean isValidData() {
         boolean isValidData = true;
 
-        // At least two characters are needed: "A" fails and "Al" passes. An empty field fails.
+        // At least two characters are needed once surrounding spaces are trimmed: "A" fails, "Al"
+        // passes and "  " fails. An empty field fails.
         boolean isValidName = fullName.length() >= 2;
         boolean isValidMessage = message.length() >= 2;
         boolean isValidEmail = ValidationHelper.isValidEmail(email);
         boolean isValidPhone = ValidationHelper.isValidPhone(phone);
+        // One valid contact is enough, so a contact field left empty is fine when the other one is
+        // valid. A contact field that was filled in but fails its check is always an error, so a
+        // mistyped email is not sent next to a valid phone. If neither is valid, both fail.
+        boolean hasValidContact = isValidEmail || isValidPhone;
+        boolean isEmailAccepted = isValidEmail || email.isEmpty() && hasValidContact;
+        boolean isPhoneAccepted = isValidPhone || phone.isEmpty() && hasValidContact;
 
         // Each call is given the result, the field, its error view and its text, so the matching
         // error is shown or cleared.
         new setErrorMessage(isValidName, fullNameET, nameValidationTV, nameError);
         new setErrorMessage(isValidMessage, messageET, messageValidationTV, messageError);
-        // Email and phone are judged as a pair. If either is valid, both errors are cleared. If
-        // neither is valid, both errors are shown.
-        if (isValidEmail || isValidPhone) {
-            new setErrorMessage(true, emailET, emailValidationTV, emailError);
-            new setErrorMessage(true, phoneET, numberValidationTV, phoneError);
-        } else {
-            new setErrorMessage(false, emailET, emailValidationTV, emailError);
-            new setErrorMessage(false, phoneET, numberValidationTV, phoneError);
-        }
+        new setErrorMessage(isEmailAccepted, emailET, emailValidationTV, emailError);
+        new setErrorMessage(isPhoneAccepted, phoneET, numberValidationTV, phoneError);
 
-        // && binds tighter than ||, so the data fails if the name fails, if the message fails, or
-        // if both contacts fail. For example, name "Al", message "Hi", a bad email and a valid
-        // phone give true.
-        if (!isValidName || !isValidMessage || !isValidEmail && !isValidPhone) {
+        // The data fails if the name, the message or either contact field fails. For example, name
+        // "Al", message "Hi", an empty email and a valid phone give true, while a mistyped email
+        // with the same valid phone gives false.
+        if (!isValidName || !isValidMessage || !isEmailAccepted || !isPhoneAccepted) {
             isValidData = false;
         }
 
